The @-mention editor can crash on tags it cannot place in the text. A tag can end beyond the text, for example after an edit cuts into it. The editor then still calls setSelection with that offset, which throws from inside a selection or backspace callback. setAtFriendList accepts anything, including null, null tags and ranges that end before they start. Those lists only fail much later, somewhere unrelated.

Broken tags should be refused up front with a message that names the tag's index and values. A tag that no longer fits the text should simply be left alone instead of crashing. When the system offers no input connection, the editor should not return a wrapper around nothing.

The editor keeps a list of PartClickBean tags, each with a start and an end offset into the text. It uses those offsets directly in three places. On backspace, checkCursor finds the first tag whose end equals the caret, and the listener then selects that tag's start to end. In onSelectionChange, a caret strictly inside a tag jumps to the tag's end. In beforeTextChanged, tags are removed or shifted by the net change in length. Both setSelection paths trust the stored offsets completely.

Those offsets can drift out of step with the text, and I do not need to invent a caller to show it. beforeTextChanged only removes a tag that lies wholly inside the deleted span. It only shifts tags whose start is at or after chooseBean. A deletion that cuts into a tag from the right leaves the tag untouched. Take a tag from 3 to 8 in a ten-character text, and delete the range 5 to 10 (start 5, count 5, after 0). The loop looks for a tag with 5 <= start and finds none, so chooseBean stays -1 and the tag keeps 3 to 8 while the text is now five characters long.

If the user then taps at offset 4, onSelectionChange sees 4 > 3 and 4 < 8 and calls setSelection(8) on a five-character text. The editable's span check rejects an index beyond its length. So the tap throws an IndexOutOfBoundsException out of onSelectionChanged, which is a framework callback the app cannot easily catch. With my change the same tap finds that the tag no longer fits, skips it, and leaves the caret at 4.

The other drift pattern is a deletion that starts before a tag and runs into it. For a tag from 6 to 12, deleting 4 to 9 gives chooseBean 4. The tag is not inside 4..9 because its end is 12, so it is shifted by -5 to 1 to 7. Those offsets no longer describe the mention, but they stay inside the text, so nothing throws. Repairing the shifting rules is a separate piece of work that changes editing behaviour. What I want here is that bad offsets never turn into a crash.

For that reason I guard at the point of use instead of trying to keep the list perfect. One private check decides whether a tag can be selected right now. It must be non-null, start at zero or later, not end before it starts, and not end beyond length(). length() is TextView's own, so I need no new dependency and no getText() null handling. onSelectionChange consults it before jumping. When a tag fails, it continues to the next tag rather than breaking, so a valid tag later in the list still gets its chance.

For backspace I put the check inside checkCursor rather than in the listener. checkCursor is public and returns an index that callers are expected to feed straight into get(...).getStart() and getEnd(). If it can return the index of a broken tag, every caller has to repeat the guard. Now it returns only tags that can actually be selected, and its doc comment has to say so. The listener's comment, that it returns true only when it has selected a tag, stays true. When the matching tag is broken, checkCursor returns -1 and the listener returns false, so backspace deletes one character as it normally would. I put the selectability test before the end comparison, so a null entry that reached the list through getAtFriendList is passed over rather than dereferenced.

The second half is setAtFriendList. Today it stores whatever it receives. A null list fails on the next isEmpty() in a text or selection callback, and a null element fails on the next getStart() or getEnd(). Neither failure says where the bad data came from. I check the list when it is handed over and throw IllegalArgumentException with the index of the offending tag. The three failures give three distinct messages: "Tag at index 0 is null", a negative start such as "Tag at index 1 has a negative start: -2", and a reversed range such as "Tag at index 0 ends before it starts: start=5, end=2". Because the check happens before the assignment, a rejected list leaves the previously tracked list in place.

I deliberately do not reject tags that end beyond the current text in setAtFriendList. A screen may well set the tag list before it sets the text, and nothing rejects that order today. Refusing it would break callers that set the list first. Tags that do not fit the text yet are instead handled by the use-site check, which simply ignores them until they fit. A zero-length tag, start equal to end, is also allowed, since nothing in the selection code needs a non-empty range.

getAtFriendList hands out the live list, so anything added through it bypasses the check in setAtFriendList. I leave that as it is, because changing it to a copy would change what callers observe. I only extend its comment to say that such tags are not checked and that one not fitting the text is never selected. The file header describes the class's behaviour, so it gets one more sentence about the validation and the skipping.

The third weak spot is onCreateInputConnection. It always returns the shared wrapper after setTarget(super.onCreateInputConnection(outAttrs)). TextView returns null when it has no connection to offer, for example when the view is not editable. In that case the wrapper ends up wrapping null. TInputConnection is probably an InputConnectionWrapper, and the first call the keyboard makes would then fail on the missing target. Returning null in that case is what the framework expects, and it treats null as "no connection". The backspace listener stays stored on the wrapper, so a later call that does get a real target still wires it up as before.

Some things stay as they are. beforeTextChanged keeps its removal and shifting rules, including the chooseBean sentinel and the replacement branch that uses getSelectionEnd(). The afterTextChanged hook still runs only when a callback is set. DynamicPublishActivity only sets the text-changed callback, so it compiles and behaves exactly as today. For any caller that passes a well-formed list, setAtFriendList still keeps that very list, so in-place updates remain visible to it.

Tests should pin down the crash case. Use a tag from 3 to 8 on a text shortened to five characters. Moving the selection to 4 must leave the caret at 4 without an exception, while a tag from 3 to 5 on the same text still moves a caret at 4 to 5. For backspace, a tag ending at the caret with a negative start must make checkCursor return -1, and a valid tag with the same end later in the list must be returned instead. setAtFriendList needs one case for each message, and a check that the old list is still tracked after a rejection.

One case is easy to miss. A tag that ends exactly at length() must still count as selectable, because the bound is end <= length, not end < length. The caret sitting at the very end of the text right after a mention is the most common place to press backspace. If the test for this is off by one, the whole-tag deletion silently stops working at the end of the text, so I want a test that covers it explicitly.

@@ -4,7 +4,9 @@
  * of deleting one character. A selection change that lands strictly inside a tag moves the caret
  * to the tag's end. Before each text change, tags inside the replaced range are dropped and tags
  * after the change point are shifted by the change in length. The list passed to setAtFriendList
- * is kept and changed in place.
+ * is kept and changed in place. setAtFriendList rejects a null list, null tags, negative starts
+ * and tags that end before they start; a tag whose range does not fit the current text is never
+ * selected or jumped to, so stale offsets cannot crash a selection or backspace callback.
  */
 package com.ixvera.demo_base.view;
 
@@ -78,6 +80,12 @@
                     // Strict comparisons let the caret sit at a tag's start or end; e.g. for a tag
                     // from 3 to 8, caret 5 moves to 8 and caret 3 stays.
                     if (selectStart < bean.getEnd() && selectStart > bean.getStart()) {
+                        // A tag whose range no longer fits the text, for example after an edit
+                        // that cut into it, cannot take the caret; it is skipped instead of
+                        // letting setSelection throw.
+                        if (!isSelectableTag(bean)) {
+                            continue;
+                        }
                         setSelection(bean.getEnd());
                         break;
                     }
@@ -158,8 +166,9 @@
     }
 
     /**
-     * Returns the index of the first tag whose end equals the caret, or -1 when the list is empty,
-     * a range is selected or no tag matches.
+     * Returns the index of the first tag whose end equals the caret and whose range fits the
+     * current text, or -1 when the list is empty, a range is selected or no such tag exists. A tag
+     * that cannot be selected is passed over, so backspace falls back to deleting one character.
      */
     public int checkCursor() {
         if (atFriendList.isEmpty()) {
@@ -171,11 +180,25 @@
         int point = getSelectionStart();
         for (int i = 0; i < atFriendList.size(); i++) {
             PartClickBean bean = atFriendList.get(i);
-            if (bean.getEnd() == point) {
+            if (isSelectableTag(bean) && bean.getEnd() == point) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a tag can be selected in the current text: it is not null, its start is not
+     * negative, it does not end before it starts and it does not end beyond the text.
+     */
+    private boolean isSelectableTag(PartClickBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int textLength = length();
+        return bean.getStart() >= 0
+                && bean.getStart() <= bean.getEnd()
+                && bean.getEnd() <= textLength;
     }
 
 
@@ -196,7 +219,13 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Each new system connection is wrapped by the same wrapper, so the backspace listener
         // stays in place when input restarts.
-        inputConnection.setTarget(super.onCreateInputConnection(outAttrs));
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            // No connection is offered, for example when the view is not editable; a wrapper
+            // around nothing would fail on the first call the keyboard makes, so report none.
+            return null;
+        }
+        inputConnection.setTarget(target);
         return inputConnection;
     }
 
@@ -213,12 +242,34 @@
 
 
     public List<PartClickBean> getAtFriendList() {
-        // Returns the live list, so any change to it changes what the editor tracks.
+        // Returns the live list, so any change to it changes what the editor tracks. Tags added
+        // through it are not checked here; one whose range does not fit the text is never selected.
         return atFriendList;
     }
 
     public void setAtFriendList(List<PartClickBean> atFriendList) {
-        // The given list is kept as is, and later edits remove and shift its entries.
+        // The given list is kept as is, and later edits remove and shift its entries. It is checked
+        // first so that a broken tag fails here, with its index, rather than later inside a text or
+        // selection callback. Tags ending beyond the current text are allowed, since the list may
+        // be set before the text; they are simply not selected until they fit.
+        if (atFriendList == null) {
+            throw new IllegalArgumentException("atFriendList must not be null");
+        }
+        for (int i = 0; i < atFriendList.size(); i++) {
+            PartClickBean bean = atFriendList.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("Tag at index " + i + " is null");
+            }
+            if (bean.getStart() < 0) {
+                throw new IllegalArgumentException("Tag at index " + i
+                        + " has a negative start: " + bean.getStart());
+            }
+            if (bean.getEnd() < bean.getStart()) {
+                throw new IllegalArgumentException("Tag at index " + i
+                        + " ends before it starts: start=" + bean.getStart()
+                        + ", end=" + bean.getEnd());
+            }
+        }
         this.atFriendList = atFriendList;
     }
 
